An EMI entry carries the instalment, the term, the yearly interest rate, the price and the down payment, yet it cannot say whether those figures fit together. A screen wanting to check or explain an instalment has to parse the down payment text, turn the rate into a monthly one and do the loan arithmetic itself.

Let an entry work out the loan amount and the instalment its own terms imply, and how far the supplied instalment is from that. When the figures do not allow an answer, it should say so rather than guess. Parsed values, JSON and existing callers stay unaffected.

The class comment states the gap plainly: nothing computes or checks the instalment from price, rate and term, so the figures agree only as far as the source data does. The entry holds every input of the usual loan formula, but a caller gets them back as separate values. Anyone who wants to know whether the quoted instalment is plausible starts from scratch.

Two field comments show why that is awkward. The one on interestRate says the class never turns the rate into a monthly one, and the one on downPayment warns that the price is numeric while the down payment is a String, so the caller must parse it and cope with failure. Each user of the entry would repeat both steps, probably with slightly different rules.

I want the arithmetic on the entry itself, since it depends on nothing but the entry's own values. A separate calculator would have to take the same pieces through getters and would still need a rule for reading the down payment text. Keeping that rule beside the field it concerns means there is one place to adjust if the text turns out to have another shape.

I do not want to store any result. Gson works with fields here, so an extra field could end up in serialized JSON, and it would go stale as soon as a setter changed the rate or the term. Methods that compute from the current values avoid both problems. They also leave the constructor alone, which matters because OverViewFragment builds an entry by passing all fifteen arguments in order.

The work splits into small steps. getMonthlyInterestRate turns the percentage into a monthly fraction, getDownPaymentAmount reads the text, getLoanAmount subtracts it from the price, calculateEmi applies the formula, and getEmiDifference compares the supplied instalment with the result. Each step is useful to a screen by itself, and each can be tested by calling it directly, though the later ones build on the earlier.

For the rate I divide by 12 and then by 100. That assumes interestRate is a yearly percentage, which an example value such as 8.75 in the field comment suggests, though I infer it from the scale and it should be confirmed against real data. A missing, negative, NaN or infinite rate yields null. A rate of zero is legitimate and gives zero.

The down payment is the least certain input. I remove commas as grouping marks, trim the ends, and accept only plain digits with an optional decimal part. Text with a currency sign or a word in it gives null. Picking digits out of something like "1.2 Lakh" would produce a down payment of 1.2, and a wrong number is worse here than no number. I write the digit class as 0 to 9 explicitly, so the match does not depend on how a regex engine defines a digit.

A missing down payment also gives null instead of counting as zero. Treating it as zero would quietly assume a loan for the full price and make a correct instalment look too small. A down payment larger than the price leaves no meaningful loan, so getLoanAmount returns null there as well. One equal to the price gives a loan of zero, and with a valid rate and term the instalment is then zero.

Take a price of 1000000, a down payment of "1,00,000", a rate of 12.0, a term of 12 months and a supplied instalment of 80000. At present the entry only hands these back, and a caller who passes the down payment straight to Double.parseDouble gets a NumberFormatException because of the commas. With the new methods the down payment reads as 100000, the loan is 900000 and the monthly rate is 0.01. The instalment comes to 79964 after rounding, and the difference is 36.

With the same figures and a rate of 0.0, the standard formula would divide zero by zero. That case therefore has its own branch that spreads the loan evenly, giving 75000 a month. Without it, rounding a NaN would yield 0 in Java, which looks like a real answer and would mislead a screen. A term that is missing, zero or negative returns null before either division is reached.

For a positive rate I use the form that divides by one minus the discount factor, computed with Math.log1p and Math.expm1. The textbook version raises the growth factor to the number of months, which can overflow to infinity for an absurd term and then end in NaN. It also loses precision when the rate is tiny. The form I chose stays sensible at both ends for the same amount of code.

The results of calculateEmi and getEmiDifference are Long, because Math.round on a double gives a long and narrowing it would add a failure case for no benefit. getEmiDifference is the supplied instalment minus the calculated one, so a positive value means the source quotes more. I leave the tolerance to the caller: a gap of a few units is probably rounding in the source, and how much is acceptable is a display decision.

The three comments must follow the behaviour. The class comment needs to say that an instalment can now be calculated and compared, while still making clear that the parsed values are neither corrected nor guaranteed to agree. The comments on interestRate and downPayment should point to the methods that do the conversion, since their present wording would otherwise become false.

A test should pin the worked example, with 79964 for the instalment and 36 for the difference, and the zero-rate case with 75000. It should also check that null comes back for a missing or wordy down payment, a down payment above the price, a negative rate and a term of zero. Finally, it should confirm that getEmi still returns 80000 after the calculation, and that serializing an entry gives no new keys.

@@ -1,8 +1,10 @@
 /*
  * Carries one EMI entry from the JSON: the instalment, its term in months, the interest rate, the
  * vehicle price and several ready-made display strings, each with a plain getter and setter.
- * Nothing here computes or checks the instalment from price, rate and term, so the three agree
- * only as far as the source data does. Gson creates instances without running the constructor,
+ * calculateEmi works out an instalment from price, down payment, rate and term, and
+ * getEmiDifference compares the parsed one with it. Neither corrects what was parsed, so the
+ * stored values still agree only as far as the source data does.
+ * Gson creates instances without running the constructor,
  * since there is no no-argument one, and sets fields directly from the matching keys.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Model.CarDetailModel;
@@ -23,8 +25,8 @@
     @Expose
     private Integer months;
     /**
-     * A Double, so fractional rates such as 8.75 are kept as parsed; the class never turns this
-     * into a monthly rate.
+     * A Double, so fractional rates such as 8.75 are kept as parsed. It is taken as a yearly
+     * percentage; getMonthlyInterestRate gives the monthly fraction.
      */
     @SerializedName("interestRate")
     @Expose
@@ -45,8 +47,8 @@
     @Expose
     private Integer price;
     /**
-     * The price is numeric while downPayment is a String, so any arithmetic between them needs the
-     * caller to parse downPayment first and to handle a failed parse.
+     * The price is numeric while downPayment is a String, kept exactly as parsed. For arithmetic
+     * use getDownPaymentAmount, which gives null when the text is not a plain number.
      */
     @SerializedName("downPayment")
     @Expose
@@ -118,6 +120,17 @@
         this.interestRate = interestRate;
     }
 
+    /**
+     * The yearly percentage as a monthly fraction, so 12.0 gives 0.01. Null when the rate is
+     * missing, negative or not a finite number.
+     */
+    public Double getMonthlyInterestRate() {
+        if (interestRate == null || interestRate.isNaN() || interestRate.isInfinite() || interestRate < 0) {
+            return null;
+        }
+        return interestRate / 12 / 100;
+    }
+
     public String getDisplayValue() {
         return displayValue;
     }
@@ -166,6 +179,22 @@
         this.downPayment = downPayment;
     }
 
+    /**
+     * The down payment as a number. Commas are taken as grouping marks, so "1,00,000" gives
+     * 100000. Null when the text is missing or holds anything else, such as a currency sign or a
+     * word, because guessing at it could give a wrong amount.
+     */
+    public Double getDownPaymentAmount() {
+        if (downPayment == null) {
+            return null;
+        }
+        String digits = downPayment.replace(",", "").trim();
+        if (!digits.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return Double.valueOf(digits);
+    }
+
     public String getVariantSlug() {
         return variantSlug;
     }
@@ -214,4 +243,47 @@
         this.displayText = displayText;
     }
 
+    /**
+     * The part of the price left to borrow after the down payment. Null when either is unknown or
+     * the down payment exceeds the price.
+     */
+    public Double getLoanAmount() {
+        Double downPaymentAmount = getDownPaymentAmount();
+        if (price == null || downPaymentAmount == null || downPaymentAmount > price) {
+            return null;
+        }
+        return price - downPaymentAmount;
+    }
+
+    /**
+     * The monthly instalment implied by loan amount, rate and term, rounded to a whole number.
+     * Independent of the parsed emi, which stays as it is. Null when the loan amount or rate is
+     * unusable or the term is not positive.
+     */
+    public Long calculateEmi() {
+        Double loanAmount = getLoanAmount();
+        Double monthlyRate = getMonthlyInterestRate();
+        if (loanAmount == null || monthlyRate == null || months == null || months <= 0) {
+            return null;
+        }
+        if (monthlyRate == 0) {
+            return Math.round(loanAmount / months);
+        }
+        // 1 - (1 + rate)^-months, in a form that holds for tiny rates and very long terms
+        double discount = -Math.expm1(-months * Math.log1p(monthlyRate));
+        return Math.round(loanAmount * monthlyRate / discount);
+    }
+
+    /**
+     * The parsed emi minus the calculated one, so a positive value means the source quotes more
+     * than its own terms imply. Null when either is unknown.
+     */
+    public Long getEmiDifference() {
+        Long calculatedEmi = calculateEmi();
+        if (emi == null || calculatedEmi == null) {
+            return null;
+        }
+        return emi - calculatedEmi;
+    }
+
 }
